A center's attributes stop matching the center once its kind changes. CenterModel picks the attributes object from kind the first time it is asked and then returns that same object for good, so a center that is edited from nursery to academy keeps answering as a nursery. The attributes returned should always belong to the center's current kind, however that kind was set. While the kind stays the same, callers should keep getting the same object, and a missing or unknown kind should still give the base attributes.

getAttributesCenter is meant to answer which set of attributes applies to this center, and kind is the only thing that decides it. The present code looks at kind only while attributesCenter is null. After the first call the field is filled, the whole selection is skipped, and whatever was chosen then is returned from that point on. The comment above the method even says that a later setKind does not replace an object already built, so the behaviour is known, but it still leaves one model giving two different answers about what it is.

Take a center whose kind is "nursery". The first call builds a NurseryAttributes and caches it. Then setKind("academy") runs, which only assigns the field. Under the present lines the next call sees a non-null attributesCenter and returns the NurseryAttributes, although kind now reads "academy". With the new lines the remembered kind "nursery" differs from "academy", so an AcademyAttributes is built, stored and returned, and the call after that returns the same AcademyAttributes.

The order matters in the null case too. If something asks for the attributes before kind is filled in, the present lines cache a plain CenterAttributes, and setting kind to "school" afterwards never yields a SchoolAttributes. InfoManager checks that kind is not null before it calls getAttributesCenter and otherwise falls back to a default from AppService, so that caller is probably shielded from this variant. It is not shielded from a kind that goes from one real value to another.

The obvious small remedy is to null attributesCenter inside setKind. I don't want to rely on that, because setKind is not the only way to the value: InfoManager reads mNewCenterInfo.kind straight from the model, so the field is open to other classes, and JSON reading probably fills it without the setter as well. A reset in the setter would leave those routes stale. Dropping the cache and building a fresh object on every call would also be correct, but it would hand out a different instance each time, and a caller that compares or holds on to the object could notice. Remembering the kind the cached object was built for covers every way of writing the field and keeps the instance stable in between.

So I add a private attributesKind beside attributesCenter and rebuild when there is no cached object or when the two kinds differ. The comparison goes through Objects.equals from java.util, because either side can be null. It also compares content, so a second String instance holding "nursery" does not cause a rebuild. The null check on attributesCenter has to stay: on a new model both kinds are null and therefore equal, and without that check the method would return null instead of the base CenterAttributes.

I move the selection itself into a private static method that takes the kind as its argument. That leaves getAttributesCenter dealing only with whether the cached object is still valid, and the choice cannot depend on anything but the value it is given. The order of the comparisons, the nine types and the fallback to CenterAttributes are the same as today, and matching remains exact, so "Nursery" with a capital still gets the base object.

What a caller can notice is that after the kind changes, the next call returns a new object, usually of another class. A reference obtained earlier is not updated and still describes the old kind, so code that keeps one across an edit has to ask again. If anything writes state into an attributes object, that state would not carry over to the new one; I expect these objects only describe a type, but that should be checked. The comments on the cache and on the method need to state the new rule, and setKind gets a short one as well.

A test should build a nursery model, call getAttributesCenter twice and expect the same instance, then switch to "academy" and expect an AcademyAttributes. It should repeat the switch by assigning kind directly, since that is the route a reset in the setter would miss. It should also start from a null kind, expect the base CenterAttributes, set "school" and expect a SchoolAttributes, and finally go back to null and expect the base type again.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 센터 아이템
@@ -94,9 +95,10 @@
     public ArrayList<ClassModel> classes;
 
     /**
-     * Cached result of getAttributesCenter, built on first use.
+     * Cached result of getAttributesCenter, built on first use, and the kind it was built for.
      */
     private CenterAttributes attributesCenter;
+    private String attributesKind;
 
     /**
      * Returns "" when there is no address or no country code, so callers can compare strings
@@ -114,34 +116,41 @@
     }
 
     /**
-     * The type is chosen from kind on the first call and then cached. A later setKind does not
-     * replace an already built object. A null or unknown kind gets the base CenterAttributes.
+     * The type is chosen from kind and the object is cached for as long as kind keeps its value.
+     * kind can also be written without setKind, so it is compared on every call.
      */
     public CenterAttributes getAttributesCenter() {
-        if (attributesCenter == null) {
-            if (CENTER_TYPE_NURSERY.equals(kind)) {
-                attributesCenter = new NurseryAttributes();
-            } else if (CENTER_TYPE_KINDERGARTEN.equals(kind)) {
-                attributesCenter = new KindergartenAttributes();
-            } else if (CENTER_TYPE_ACADEMY.equals(kind)) {
-                attributesCenter = new AcademyAttributes();
-            } else if (CENTER_TYPE_SCHOOL.equals(kind)) {
-                attributesCenter = new SchoolAttributes();
-            } else if (CENTER_TYPE_AFTER_SCHOOL.equals(kind)) {
-                attributesCenter = new AfterSchoolAttributes();
-            } else if (CENTER_TYPE_TUTORING.equals(kind)) {
-                attributesCenter = new TutoringAttributes();
-            } else if (CENTER_TYPE_SANATORIUM.equals(kind)) {
-                attributesCenter = new SanatoriumAttributes();
-            } else if (CENTER_TYPE_DAY_NIGHT_CARE.equals(kind)) {
-                attributesCenter = new DayNightCareAttributes();
-            } else if (CENTER_TYPE_HOME_VISIT_CARE.equals(kind)) {
-                attributesCenter = new HomeVisitCareAttributes();
-            } else {
-                attributesCenter = new CenterAttributes();
-            }
+        if (attributesCenter == null || !Objects.equals(attributesKind, kind)) {
+            attributesCenter = createAttributesCenter(kind);
+            attributesKind = kind;
         }
         return attributesCenter;
+    }
+
+    /**
+     * A null or unknown kind gets the base CenterAttributes.
+     */
+    private static CenterAttributes createAttributesCenter(String kind) {
+        if (CENTER_TYPE_NURSERY.equals(kind)) {
+            return new NurseryAttributes();
+        } else if (CENTER_TYPE_KINDERGARTEN.equals(kind)) {
+            return new KindergartenAttributes();
+        } else if (CENTER_TYPE_ACADEMY.equals(kind)) {
+            return new AcademyAttributes();
+        } else if (CENTER_TYPE_SCHOOL.equals(kind)) {
+            return new SchoolAttributes();
+        } else if (CENTER_TYPE_AFTER_SCHOOL.equals(kind)) {
+            return new AfterSchoolAttributes();
+        } else if (CENTER_TYPE_TUTORING.equals(kind)) {
+            return new TutoringAttributes();
+        } else if (CENTER_TYPE_SANATORIUM.equals(kind)) {
+            return new SanatoriumAttributes();
+        } else if (CENTER_TYPE_DAY_NIGHT_CARE.equals(kind)) {
+            return new DayNightCareAttributes();
+        } else if (CENTER_TYPE_HOME_VISIT_CARE.equals(kind)) {
+            return new HomeVisitCareAttributes();
+        }
+        return new CenterAttributes();
     }
 
     public boolean isEmpty() {
@@ -179,6 +188,9 @@
         this.phone = phone;
     }
 
+    /**
+     * The next getAttributesCenter call follows the new kind.
+     */
     public void setKind(String kind) {
         this.kind = kind;
     }
